The overflow popup of the action bar lists every item handed to it, even one whose isVisible() is false, so an activity that hides an action still offers it there. There is also no way to show or hide an action later: findButton only finds buttons in the row, never popup entries. Popup entries should respect visibility, and activities should be able to call setItemVisible(tag, visible) for an item in either place, lasting until the bar is created again. Tag -1 stays reserved for the overflow button and is ignored. If no popup entry is visible, tapping overflow opens nothing.

The popup is built when the overflow button is tapped. The click handler sizes its titles array from the whole of subMenu, copies every title, and on selection looks the chosen index up in subMenu again. Nothing on that path asks an item whether it is visible. An item marked invisible is therefore listed and can be chosen, although the flag exists on the item and the row buttons probably already honour it.

The second gap is changing visibility after the bar exists. An activity can call findButton and set the visibility on the view itself, but findButton searches buttonView, and a popup entry has no view there. It gets null for such an item. Whether an item lands in the row or in the popup is the bar's own decision, so the caller should not need to know it. One call on the bar that takes a tag and covers both places is what fits.

I keep the runtime choices in the bar, keyed by tag, and do not write to the item. The handler only reads from ActionBarItem here, and whether that class has a setter for visibility would still have to be checked. A SparseBooleanArray suits this well: tags are ints, and its two-argument get takes a fallback, so the item's own isVisible() applies until someone overrides it. Removing entries from subMenu would be the other route, but showing an item again would then mean remembering its old position.

Take a popup with Map, Call and Share, tagged 4, 5 and 6, where Call reports itself invisible. Today titles has length 3 and tapping the second row runs Call. With the filter, the handler collects Map and Share, titles has length 2, and the second row is Share. The selection callback must use the filtered list too: index 1 in subMenu is still Call, so leaving that lookup alone would run the wrong action. That is the easiest mistake to make here.

With the same popup, setItemVisible(6, false) finds no view for the tag, which is harmless, and the recorded value leaves only Map at the next tap. A following setItemVisible(5, true) overrides Call's own false, and the popup offers Map and Call in their usual order. For an item in the row, the call records the same value and switches the button between VISIBLE and GONE at once. An already open popup is not refreshed, because its titles are fixed when it is built; the new state appears at the next opening.

Two edge cases need a decision. If every entry is hidden, the handler returns before building a dialog, since an empty one is useless. The overflow icon then stays and does nothing, which I accept over tracking its visibility as well. Tag -1 is the overflow button's own tag, so a call with it could hide the only way into the popup; I ignore it. Items that should be switched at run time need a distinct tag of their own.

The recorded values must not outlive the bar they belong to. When createActionBar builds a new buttonView it starts again from the supplied items, so I clear the overrides at that same point. Otherwise a rebuilt row would follow the items while the popup followed old calls. CordovaCheckInWebView and TableView hold their handler in a field, so they can make the new call later; LoginActivity and RegisterActivity use a local variable and only meet the popup filtering. No existing signature changes, so all of them compile as before.

A test should pin down that a hidden entry is absent from the popup and that choosing the row after it runs the right listener. It should also hide and re-show one row item and one popup item by tag, check that a popup with nothing visible opens no dialog, that -1 leaves the overflow button alone, and that creating the bar again drops earlier overrides. A popup whose items are all visible should list the same titles in the same order as today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,12 @@
   private TextView titleView;
 
   /**
+   * Visibility set through setItemVisible, by item tag. Items without an entry here follow their
+   * own isVisible().
+   */
+  private final SparseBooleanArray visibilityByTag = new SparseBooleanArray();
+
+  /**
    * Boolean.parseBoolean is true only for "true" in any letter case. Any other value, or a missing
    * resource that throws, keeps the logo on the left.
    */
@@ -177,6 +184,9 @@
         titleWeight = 1.0f - logoWeight - buttonWeight;
       }
 
+      // A new bar starts from the items' own visibility again.
+      visibilityByTag.clear();
+
       buttonView = new LinearLayout(cxt);
       LinearLayout.LayoutParams lpButtons = new LayoutParams(0, LayoutParams.WRAP_CONTENT, buttonWeight);
 
@@ -276,6 +286,30 @@
     // Tags are stored as boxed Integers and findViewWithTag compares with equals, so the int
     // passed here matches a button created with the same tag.
     return buttonView != null ? buttonView.findViewWithTag(tag) : null;
+  }
+
+  /**
+   * Shows or hides the item with this tag, whether it is a button in the row or an entry of the
+   * overflow popup. A popup that is already open keeps its entries until it is opened again. The
+   * setting lasts until createActionBar runs again. Tag -1 is the overflow button's own and is
+   * ignored.
+   */
+  public void setItemVisible(int tag, boolean visible)
+  {
+    if (tag == -1)
+    {
+      return;
+    }
+
+    visibilityByTag.put(tag, visible);
+
+    // Popup entries have no view in the row, so null is expected for them.
+    View button = findButton(tag);
+
+    if (button != null)
+    {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setTitle(String title)
@@ -360,11 +394,26 @@
           @Override
           public void onClick(View v)
           {
-            CharSequence[] titles = new CharSequence[subMenu.size()];
-
-            for (int i = 0; i < subMenu.size(); i++)
+            final List<ActionBarItem> visibleItems = new ArrayList<ActionBarItem>();
+
+            for (ActionBarItem abi : subMenu)
             {
-              ActionBarItem abi = subMenu.get(i);
+              if (visibilityByTag.get(abi.getTag(), abi.isVisible()))
+              {
+                visibleItems.add(abi);
+              }
+            }
+
+            if (visibleItems.isEmpty())
+            {
+              return;
+            }
+
+            CharSequence[] titles = new CharSequence[visibleItems.size()];
+
+            for (int i = 0; i < visibleItems.size(); i++)
+            {
+              ActionBarItem abi = visibleItems.get(i);
               titles[i] = abi.getTitle();
             }
 
@@ -374,9 +423,9 @@
             {
               public void onClick(DialogInterface dialog, int item)
               {
-                // The chosen index matches subMenu's order. The item's own listener is called with
-                // a null View, so listeners used here must not rely on their argument.
-                subMenu.get(item).getClickListener().onClick(null);
+                // The chosen index matches visibleItems' order. The item's own listener is called
+                // with a null View, so listeners used here must not rely on their argument.
+                visibleItems.get(item).getClickListener().onClick(null);
               }
             });
 
